A page put on screen through this helper replaces whatever the container held, and the transaction is committed without going on the back stack. A screen that opens a detail page this way therefore cannot return to the page before it by popping the back stack. Callers should be able to ask, per call, for the step to be undoable, and to pop back to it by the tag they gave. Showing a page that is already visible must not create an undo step. Existing calls must behave exactly as they do today.

The helper begins a transaction on the given manager, fills it in, and goes straight to commit. For a page that is not yet added, that means a replace of whatever the container holds. Nothing between the last replace and the commit puts the transaction on the back stack, so once it runs, the fragment that was there before is gone as far as the manager's history goes. The caller never gets hold of the transaction either, since the method returns void, so it cannot add the entry itself. The option has to live here.

I add a fifth argument, a boolean, on a second form of show, and let the four-argument form pass false. Making every replacement undoable would be simpler, but it would change what Back does for screens that already use the helper. ImmersiveActivity, for one, shows its page with an empty tag and four arguments. If that is the first page in its container, an entry there would let Back leave the container empty. Whether a step deserves undoing is something only the caller knows, so it has to be asked for.

The already-added case needs care. The helper shows such a page in place, and the reverse of a show operation is a hide. If I recorded the step for a page that is already on screen, popping the entry would hide a page that was visible before the call, which is worse than having no entry at all. So the step is recorded only when the page is not yet added, or is added but hidden. I work this out before the operations are queued; commit is asynchronous, so the flags I read describe the page as it is before this step.

The entry also needs a name. Passing null always would work for a plain Back, but a caller that has gone several pages deep could not return to a particular step. The tag is already the caller's name for the page, so I reuse it. An empty tag already means an untagged fragment, so it gives an unnamed entry in the same way. An empty string as the name would be a strange middle ground, a real name that nobody chose.

Take a container holding a list page, and a call with a new detail page, the tag "detail" and the option on. Under the present lines the detail replaces the list and popping the back stack finds no entry from this call. Under the new lines the page is not added, so the step is recorded under the name "detail", and popping it brings the list back. Now call again with the same detail page while it is showing: isAdded is true and isHidden is false, so nothing is recorded, and one pop still returns to the list.

There are limits I accept. Two calls made in quick succession, before the first transaction has run, both see a page that is not added, so both would record an entry; the caller can execute pending transactions between them if that matters. Newer versions of the fragment library probably also count a hidden parent in isHidden, so a child page inside a hidden parent may get an entry it does not need. If the manager belongs to a nested fragment, the system Back button reaches its stack only when the host is set up for that, which this helper should not decide.

Tests should pin down the entry count after pending transactions have run: zero for the four-argument form, one for a new page with the option on, and unchanged for a page already visible. A hidden page shown with the option on should add one entry, and popping it should hide the page again. I would also check that the entry carries the name "detail" for that tag and a null name for an empty one. The class comment and the method comments need to describe the choice, since both now cover two behaviours.

@@ -3,6 +3,9 @@
  * first. An already-added fragment is shown, but only if it belongs to the given manager.
  * Otherwise the fragment replaces whatever the container holds, tagged with the given tag, or with
  * no tag when the tag is empty.
+ *
+ * The step is left off the manager's back stack unless the caller asks for it to be recorded there,
+ * so that popping the stack undoes it.
  */
 package app.crash.handler.report;
 
@@ -18,9 +21,23 @@
     public static final AbstractIntegerBinder INSTANCE = new AbstractIntegerBinder();
 
     /**
-     * The tag must be non-null, but it may be empty to mean that the fragment gets no tag.
+     * The tag must be non-null, but it may be empty to mean that the fragment gets no tag. The
+     * back stack is left alone, so popping it does not undo this step.
      */
     public final void show(FragmentManager f, Fragment page, int containerViewId, String tag) {
+        show(f, page, containerViewId, tag, false);
+    }
+
+    /**
+     * Does the same as the four-argument form, and with addToBackStack set it also records the
+     * step on the manager's back stack. Popping the entry brings back what the container held
+     * before, or hides the page again if it was only hidden.
+     *
+     * The entry is named after the tag, or has no name when the tag is empty. Nothing is recorded
+     * for a page that is already added and not hidden, because there is nothing to undo.
+     */
+    public final void show(FragmentManager f, Fragment page, int containerViewId, String tag,
+            boolean addToBackStack) {
         AnimationUtils.requireNonNull(f, app.StringDecoder.ByteDecoder.ByteDecoder.ByteDecoder.TextDecoder.decode(new byte[0], 20));
         AnimationUtils.requireNonNull(page, app.StringDecoder.ByteDecoder.ByteDecoder.ByteDecoder.TextDecoder.decode(new byte[0], 181));
         AnimationUtils.requireNonNull(tag, app.StringDecoder.ByteDecoder.ByteDecoder.ByteDecoder.ByteStringDecoder.decode(new byte[0], 111));
@@ -31,6 +48,9 @@
         Log.i(app.StringDecoder.ByteDecoder.ByteDecoder.ByteDecoder.TextDecoder.decode(new byte[0], 146), app.StringDecoder.ByteDecoder.ByteDecoder.ByteDecoder.TextDecoder.decode(new byte[0], 14) + page + app.StringDecoder.ByteDecoder.ByteDecoder.ByteDecoder.TextDecoder.decode(new byte[0], 23) + containerViewId);
         FragmentTransaction transaction = f.beginTransaction();
         AnimationUtils.checkValueNotNull(transaction, app.StringDecoder.ByteDecoder.ByteDecoder.ByteDecoder.TextDecoder.decode(new byte[0], 164));
+        // Undoing a show hides the page, so a page that is already visible must not leave an entry
+        // behind: popping it would hide a page that was on screen before this call.
+        boolean recordStep = addToBackStack && (!page.isAdded() || page.isHidden());
         // An added fragment is made visible in place rather than replaced, so its existing view
         // and state are kept.
         if (page.isAdded()) {
@@ -52,6 +72,12 @@
             // locate the page.
             transaction.replace(containerViewId, page, tag);
         }
+        if (recordStep) {
+            // The name lets a caller pop back to this step. An empty tag gives an unnamed entry,
+            // just as it gives an untagged fragment.
+            String stepName = tag.length() == 0 ? null : tag;
+            transaction.addToBackStack(stepName);
+        }
         // The transaction is committed asynchronously, and commit throws if the manager has
         // already saved its state.
         transaction.commit();
